The language switcher cuts off long language names. Each name gets a fixed-size line in half of the row, and when the name does not fit, the rest disappears without any sign. Two variants of one language can end up looking identical, so the user cannot tell which direction is selected. We want both names readable in the width the control has: the whole row, arrow included, should scale down evenly, even if it gets a little lower, and only when a pair needs it. If a name cannot fit at a legible size, the cut must be marked with an ellipsis. Short pairs and existing callers must see no difference.

The switcher is a horizontal row with a name on each side of an arrow. Both names use the same layout parameters, with zero width and a weight of 1 out of a sum of 2, so each gets half of what the arrow leaves over. Both are created at a text size of 21 and limited to one line with setMaxLines(1). Nothing relates that size to the width of the half.

The limit of one line does not make a text fit; it only hides what comes after the first line. A TextView that is too narrow wraps at a space, so a name of two words keeps its first word and drops the second. There is no ellipsize setting on either view, so nothing tells the user that part of the name is gone. For a control whose whole purpose is to show which language translates into which, that is a real defect.

Some numbers make it concrete. I take a row 720 pixels wide on a screen where 10 dp is 20 pixels, so the arrow margins take 40. I assume the arrow glyph is 42 pixels wide at full size and a name such as "Chinese (Simplified)" is 420. Each half is then (720 - 42 - 40) / 2 = 319 pixels. The name wraps, the visible line says "Chinese", and "Chinese (Traditional)" would show exactly the same word.

The simplest answer would be to add an ellipsis and stop there. That is honest about the cut, but the qualifier that distinguishes the two variants is still what gets lost. Allowing a second line would keep the text but make the bar taller, which the surrounding screens probably do not expect. Reducing the text size keeps the full name in most cases, so I want that first and the ellipsis only as a last resort.

The size has to be shared. If each name shrank on its own, a long source next to a short target would look lopsided, and the sizes would trade places on every swap. I therefore choose one size from the wider of the two names. Because the maximum of two widths does not depend on their order, swapping the pair gives the same size, and the row does not jump when the user taps it.

The arrow should follow that size too. If it stayed at 21 while the names went down, it would dominate the row, and the vertical relation between arrow and names would drift, since the arrow is centred through its own layout gravity. Scaling all three keeps the proportions. It also returns a few pixels to the names. The price is that a row with wrapped height becomes somewhat lower for a long pair, which I accept and state openly.

The right moment for the decision is onMeasure, because only there is the available width known, and it is repeated when the width changes, for example after rotation. I subtract the horizontal padding from the offered width and walk down from 21 sp in steps of one until twice the wider name, plus the arrow and its margins, fits. The walk ends at 12 sp, since smaller text on a control people tap is hardly readable.

With the numbers above and widths that scale linearly, a name takes 20 pixels per sp and the arrow 2, so the row needs 42 times the size plus 40. At 21 that is 922, at 17 it is 754, and at 16 it is 712, which fits into 720. At 16 the arrow takes 72 with margins, each half is 324 pixels, and the name needs 320. Both variants are now readable in full.

A short pair behaves as before. If the wider name is 160 pixels at full size, the row needs 320 + 82 = 402 pixels, the first comparison already succeeds, and the size remains 21. Setting the same size again does nothing in TextView, so the ordinary case costs three text measurements and no extra layout work.

Measuring must not disturb the views. I copy each view's TextPaint, set the candidate size on the copy and measure the text with it, which keeps the bold typeface and the symbol font in play. Widths are rounded up, and the compound padding of the view is added in case a theme supplies some. The candidate is converted from sp to pixels through the display metrics, so the user's font scale counts: a large font setting makes a pair shrink sooner instead of being cut.

There is one trap in the setters. They only call setText, and a TextView whose width is not WRAP_CONTENT can rebuild its text in place, without asking for a new layout, when the height stays the same. The names are exactly such views, with width 0. Without an explicit request, a longer pair set later could keep the size chosen for the previous one. So both setters call requestLayout on the row after changing the text. Measuring happens later, in the layout pass, so the moment during a swap when both sides hold the same language never influences the size.

Two boundary cases deserve attention. When the parent measures with an unspecified width there is nothing to fit into, so the row uses its full size and reports its natural width. When the width is tiny, the loop stops at 12 sp and the ellipsis marks the cut. Before any language is set the names are empty texts, which measure as zero, so the row can be measured at that stage without touching the language fields.

Callers are not affected in code. Screens build the control from a context, call setLanguages, swapLanguages or swapIfCodeDiffers and read the two languages back; all of that keeps its signatures, and the language fields are still assigned immediately. Only the measuring override is added to the class's inherited surface, and the helpers stay private. I still have to check that no screen gives the bar a height that looks odd with smaller text, but that is probably fine, as the text only ever gets smaller.

A test on a device or with a view-capable runner should measure the control at an exact width. It should pin down that a short pair stays at 21 sp, that a long pair ends at one common size for both names and the arrow with each name inside its half, and that a swap leaves that size alone. It should also replace a long pair with a short one at the same width and expect the full size back, and use a very narrow width to check that the size never goes below 12 sp.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 public class LanguageSwitcher extends LinearLayout {
   private final TextView fromView;
   private final TextView toView;
+  private final TextView icon;
+  /**
+   * Размер текста (sp), который используется, когда оба названия помещаются целиком.
+   */
+  private static final int MAX_TEXT_SIZE_SP = 21;
+  /**
+   * Наименьший допустимый размер текста (sp). Если названия не помещаются и при нем, они
+   * обрезаются многоточием.
+   */
+  private static final int MIN_TEXT_SIZE_SP = 12;
   /**
    * Both stay null until setLanguages runs; swapping or clicking before then fails when getName or
    * getCode is called on null.
@@ -55,7 +68,7 @@
     params.width = 0;
 
     fromView = new TextView(context);
-    fromView.setTextSize(21);
+    fromView.setTextSize(MAX_TEXT_SIZE_SP);
     fromView.setTextColor(Color.WHITE);
     fromView.setTypeface(null, Typeface.BOLD);
     fromView.setLayoutParams(params);
@@ -63,24 +76,27 @@
     // arrow.
     fromView.setGravity(Gravity.RIGHT);
     fromView.setMaxLines(1);
+    // Only visible when the name is too long even at the minimum text size.
+    fromView.setEllipsize(TextUtils.TruncateAt.END);
 
     toView = new TextView(context);
-    toView.setTextSize(21);
+    toView.setTextSize(MAX_TEXT_SIZE_SP);
     toView.setTextColor(Color.WHITE);
     toView.setTypeface(null, Typeface.BOLD);
     toView.setLayoutParams(params);
     toView.setGravity(Gravity.LEFT);
     toView.setMaxLines(1);
+    toView.setEllipsize(TextUtils.TruncateAt.END);
 
     // Стрелка в центре.
     LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     iconParams.setMargins(DimenUtils.dpToPx(context, 10), 0, DimenUtils.dpToPx(context, 10), 0);
     iconParams.gravity = Gravity.CENTER_VERTICAL;
 
-    TextView icon = new TextView(context);
+    icon = new TextView(context);
     icon.setTypeface(SymbolFonts.getTypeface(context));
     icon.setText(Symbol.ArrowRight.text);
-    icon.setTextSize(21);
+    icon.setTextSize(MAX_TEXT_SIZE_SP);
     icon.setIncludeFontPadding(false);
     icon.setGravity(Gravity.TOP);
     icon.setTextColor(Color.WHITE);
@@ -115,6 +131,8 @@
   private void setFromLanguage(Language language) {
     fromLanguage = language;
     fromView.setText(language.getName());
+    // The name views do not wrap their content, so new text alone may not cause a measure pass.
+    requestLayout();
   }
 
   /**
@@ -124,6 +142,66 @@
   private void setToLanguage(Language language) {
     toLanguage = language;
     toView.setText(language.getName());
+    // Same as for the source language: the text size has to be chosen again.
+    requestLayout();
+  }
+
+  /**
+   * Подобрать размер текста под доступную ширину и измерить содержимое.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int sizeSp = MAX_TEXT_SIZE_SP;
+    // An unspecified width sets no limit, so the row keeps its full size.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      sizeSp = findTextSize(available);
+    }
+    // One size for the whole row keeps the names and the arrow in proportion.
+    fromView.setTextSize(sizeSp);
+    icon.setTextSize(sizeSp);
+    toView.setTextSize(sizeSp);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Найти наибольший размер текста, при котором оба названия помещаются целиком.
+   * @param available  Доступная ширина в пикселях.
+   * @return  Размер текста в sp, не меньше минимального.
+   */
+  private int findTextSize(int available) {
+    int sizeSp = MAX_TEXT_SIZE_SP;
+    while (sizeSp > MIN_TEXT_SIZE_SP && getRowWidth(sizeSp) > available) {
+      sizeSp--;
+    }
+    return sizeSp;
+  }
+
+  /**
+   * Вычислить ширину, которая нужна всей строке при заданном размере текста.
+   * @param sizeSp  Размер текста в sp.
+   * @return  Ширина в пикселях.
+   */
+  private int getRowWidth(int sizeSp) {
+    float sizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+    int iconWidth = getTextWidth(icon, sizePx) + iconParams.leftMargin + iconParams.rightMargin;
+    // Both halves are equally wide, so the longer name decides for both.
+    int nameWidth = Math.max(getTextWidth(fromView, sizePx), getTextWidth(toView, sizePx));
+    return nameWidth * 2 + iconWidth;
+  }
+
+  /**
+   * Вычислить ширину текста поля при заданном размере, не меняя само поле.
+   * @param view  Текстовое поле.
+   * @param sizePx  Размер текста в пикселях.
+   * @return  Ширина в пикселях с учетом отступов поля.
+   */
+  private static int getTextWidth(TextView view, float sizePx) {
+    TextPaint paint = new TextPaint(view.getPaint());
+    paint.setTextSize(sizePx);
+    int textWidth = (int) Math.ceil(paint.measureText(view.getText().toString()));
+    return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
   }
 
   /**
